When the temperature month layout and this binding drift apart, binding fails at the first id it cannot find. The error names only that one view, so a layout missing three views takes three rounds of fixing to find. A view of the wrong type is worse: it fails with a bare cast error that does not say which id was involved. Binding should report every missing required view in one failure, in lookup order. A type mismatch should name the id, the class found and the class expected. A successful bind, and the message when exactly one view is missing, should stay as they are.

Today `bind` works through eight ids inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block already admits the cost: if `tv_temp_title` is absent, the five views found before it are dropped, and nothing after it is ever looked at.

So the error reflects only the first gap in a fixed order, not the state of the layout. If `tv_temp_title` and `view_temp_month` are both missing, the first run reports only `tv_temp_title`. After that is fixed, a second run reports `view_temp_month`. The lookups are cheap, and the whole layout is available at the moment of failure, so stopping early saves nothing that matters.

The type side has a similar gap. Each lookup is cast in place, for example `(ScatterChart) ViewBindings.findChildViewById(rootView, ResourceIds.chart)`. The comment before the throw notes that a wrongly typed view raises ClassCastException at that cast and never reaches the message. That exception names two classes but no id. The field comment on `scatterChart` shows why this matters here: the day screen uses the same `chart` id as a LineChart. Copying that view into this layout is an easy mistake, and the resulting error does not point at `chart`.

My plan splits `bind` into three phases. First, look up all eight ids as plain `View`s. Each lookup goes through a small `find` helper that appends the resource name to a list when the view is absent. Second, if the list is not empty, throw one NullPointerException that names every missing id in lookup order. Third, when nothing is missing, check each view against its declared type with a `requireType` helper, and only then build the two nested bindings and the instance.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That leaves two code paths that both have to know the eight ids in the same order, and they would drift. With the helpers, each id appears once as a lookup, and each of the six non-include ids appears once as a type check. The order comment then describes a single sequence.

I also considered collecting type mismatches into the same report as missing views. They are a different failure with a different exception type, and callers may rely on ClassCastException for a wrong type. Folding both into a NullPointerException would change that. So missing views are reported together, and a mismatch throws at the first wrongly typed view, as it effectively does now, but with a message that says which id failed and what was expected.

For the message, I want the common case to read exactly as it does today. When exactly one id is missing, the prefix stays "Missing required view with ID: ". `TextUtils.join(", ", missing)` over a one-element list is just that name, so the text is character for character the same as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Names still come from `rootView.getResources().getResourceName(id)`, now called inside `find` at the moment the view turns out absent.

The first example is a layout without `tv_temp_title` and `view_temp_month`. Under the present lines, `id` holds `ResourceIds.tv_temp_title` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, all eight lookups run first. The list holds the names of `tv_temp_title` and then `view_temp_month`, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second example is a layout whose `chart` is a LineChart but is otherwise complete. Today the `(ScatterChart)` cast throws a ClassCastException carrying only the platform's class message. With the change, nothing is missing, so `requireType` runs for `chart` first. It throws a ClassCastException reading "View with ID: ", then the resource name of `chart`, then " is a com.github.mikephil.charting.charts.LineChart, expected com.github.mikephil.charting.charts.ScatterChart". The exception type is unchanged; only the text now carries the id.

There are a few ordering edge cases. If `chart` has the wrong type and `ll_temp` is missing, today the cast throws first. With the change, the missing-view check comes before any type check, so the caller gets the NullPointerException naming `ll_temp`. I think that is the better priority: a missing view is the more basic fault, and the type can be checked once everything is present. The same reasoning applies to the includes. Today `MonthSelectorBinding.bind(viewSelectMonth)` runs before `view_temp_month` is looked up, so an error inside the month selector hides a missing `view_temp_month`. Now both nested `bind` calls run only after all eight top-level views are present and typed. Their own exceptions are untouched.

`requireType` is only reached when nothing is missing, so the view it receives is never null, and `view.getClass()` is safe. `type.cast(view)` returns the value with the right static type, so the fields keep exactly the types they have now. The fragment that uses this binding reads `llTemp`, `tvNoData`, `tvSelectedTime`, `tvTempSelected`, `tvTempTitle`, `monthSelect` and `tempMonth` and calls `getRootView()`. None of these change name or type, and a successful bind produces the same object as before. The root is still cast directly to LinearLayout, as it was. `inflate` still delegates to `bind` unchanged.

Beyond `bind`, some supporting text has to change. The class comment currently says the first absent id ends the lookup. That becomes false, so I rewrite it to describe the collect-then-report behaviour and the type check. The `scatterChart` field comment gains a sentence on what happens when the declared type is wrong. The comments inside `bind` about the label and the dropped views go away with the label. The new imports are `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the collected names. All of these are platform or standard library.

A test should pin down four things. A layout missing exactly one id must give the unchanged "Missing required view with ID: " text. A layout missing two ids must list both in lookup order under the plural prefix. A layout with a LineChart under `chart` must give a ClassCastException whose message contains the resource name of `chart` and both class names. A complete layout must bind with every field set to the view carrying the matching id. One further case is worth covering: a layout that is missing one id and has a wrong-typed view under another. It should get the NullPointerException, which fixes the new priority in place.

@@ -1,14 +1,16 @@
 /*
  * Inflates or binds the fragment_temp_month layout and exposes a scatter chart, the ll_temp
  * container, four text views including a title, a month selector include and a temperature detail
- * include. inflate hands off to bind, which resolves eight ids in a fixed order, casts each view
- * to its field's declared type and builds the nested MonthSelectorBinding and
- * TemperatureDetailBinding from the two include roots. The first absent id ends the lookup with a
- * NullPointerException carrying that id's resource name, so callers get either a full binding or
- * none.
+ * include. inflate hands off to bind, which looks up all eight ids in a fixed order before it
+ * reports anything. If any are absent, one NullPointerException names every missing id's resource
+ * name in lookup order. Otherwise each view is checked against its field's declared type, and the
+ * first mismatch throws a ClassCastException naming the id, the class found and the class
+ * expected. Only then are the nested MonthSelectorBinding and TemperatureDetailBinding built from
+ * the two include roots, so callers get either a full binding or none.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 
 import com.github.mikephil.charting.charts.ScatterChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TempMonthBinding {
   private final LinearLayout rootView;
 
   /**
    * Bound from the view with id chart. This layout must declare that view as a ScatterChart,
-   * unlike the day screen, where the same id is cast to LineChart.
+   * unlike the day screen, where the same id is cast to LineChart. A view of any other type under
+   * that id makes bind throw a ClassCastException that names chart and both classes.
    */
   public final ScatterChart scatterChart;
 
@@ -78,68 +84,63 @@
   }
 
   public static TempMonthBinding bind(View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // The lookup order is chart, ll_temp, tv_no_data, tv_selected_time, tv_temp_selected,
-      // tv_temp_title, view_select_month, view_temp_month. If tv_temp_title were absent, id would
-      // equal it at the break, and the five views already found would simply be dropped.
-      id = ResourceIds.chart;
-      ScatterChart chart = (ScatterChart) ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure lists all the views the
+    // layout lacks. The lookup order is chart, ll_temp, tv_no_data, tv_selected_time,
+    // tv_temp_selected, tv_temp_title, view_select_month, view_temp_month, and missing names are
+    // listed in that order.
+    List<String> missing = new ArrayList<>();
+    View chart = find(rootView, ResourceIds.chart, missing);
+    View llTemp = find(rootView, ResourceIds.ll_temp, missing);
+    View tvNoData = find(rootView, ResourceIds.tv_no_data, missing);
+    View tvSelectedTime = find(rootView, ResourceIds.tv_selected_time, missing);
+    View tvTempSelected = find(rootView, ResourceIds.tv_temp_selected, missing);
+    View tvTempTitle = find(rootView, ResourceIds.tv_temp_title, missing);
+    View viewSelectMonth = find(rootView, ResourceIds.view_select_month, missing);
+    View viewTempMonth = find(rootView, ResourceIds.view_temp_month, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message word for word.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.ll_temp;
-      LinearLayout llTemp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTemp == null) {
-        break missingId;
-      }
+    // All views are present; the first one of the wrong type stops the binding here, before the
+    // nested bindings are built.
+    ScatterChart scatterChart = requireType(rootView, chart, ResourceIds.chart, ScatterChart.class);
+    LinearLayout llTempView = requireType(rootView, llTemp, ResourceIds.ll_temp,
+        LinearLayout.class);
+    TextView tvNoDataView = requireType(rootView, tvNoData, ResourceIds.tv_no_data,
+        TextView.class);
+    TextView tvSelectedTimeView = requireType(rootView, tvSelectedTime,
+        ResourceIds.tv_selected_time, TextView.class);
+    TextView tvTempSelectedView = requireType(rootView, tvTempSelected,
+        ResourceIds.tv_temp_selected, TextView.class);
+    TextView tvTempTitleView = requireType(rootView, tvTempTitle, ResourceIds.tv_temp_title,
+        TextView.class);
 
-      id = ResourceIds.tv_no_data;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
+    MonthSelectorBinding monthSelect = MonthSelectorBinding.bind(viewSelectMonth);
+    TemperatureDetailBinding tempMonth = TemperatureDetailBinding.bind(viewTempMonth);
 
-      id = ResourceIds.tv_selected_time;
-      TextView tvSelectedTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedTime == null) {
-        break missingId;
-      }
+    return new TempMonthBinding((LinearLayout) rootView, scatterChart, llTempView, tvNoDataView,
+        tvSelectedTimeView, tvTempSelectedView, tvTempTitleView, monthSelect, tempMonth);
+  }
 
-      id = ResourceIds.tv_temp_selected;
-      TextView tvTempSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTempSelected == null) {
-        break missingId;
-      }
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.tv_temp_title;
-      TextView tvTempTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTempTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_select_month;
-      View viewSelectMonth = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelectMonth == null) {
-        break missingId;
-      }
-      MonthSelectorBinding monthSelect = MonthSelectorBinding.bind(viewSelectMonth);
-
-      id = ResourceIds.view_temp_month;
-      View viewTempMonth = ViewBindings.findChildViewById(rootView, id);
-      if (viewTempMonth == null) {
-        break missingId;
-      }
-      TemperatureDetailBinding tempMonth = TemperatureDetailBinding.bind(viewTempMonth);
-
-      return new TempMonthBinding((LinearLayout) rootView, chart, llTemp, tvNoData, tvSelectedTime,
-          tvTempSelected, tvTempTitle, monthSelect, tempMonth);
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    // Only called once every id has been found, so view is never null here.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // A found view of the wrong type throws ClassCastException at its cast instead of reaching
-    // this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
